When loading fails on the gift bag detail screen, the user gets no chance to try again. A failed detail request shows only a brief toast over a screen that may be empty. A failed role request just empties the role list in the selection dialog, and the reason is dropped. In both cases, please tell the user what went wrong and offer to repeat the request on the spot, or decline and carry on. Nobody should be asked about roles after cancelling the selection or choosing a role. A brief network problem should not force people out of the screen.

Two failure callbacks on this screen leave the user stuck. loadGiftBagDetailByIdFail passes its message to ToastUtil.toastMsg and does nothing else, so once the toast fades nothing in that callback leads to another attempt. getServerRoleListFail is quieter still: if the selection dialog exists it calls updateRoleList(null), and failMsg is never used. The user picks a server, sees no roles, and cannot tell a failed request from a server where they have no character.

Both cases need the same thing, a message with the choice to repeat the request. The file already uses DialogUtil.showTipDialog with an OnCustomTipListener and two button labels, so I build on that instead of inventing a new widget. One private helper, showRetryDialog, takes the message, a fallback text and a Runnable holding the request to repeat. Both callbacks then share the same buttons, 重试 and 取消, and differ in their message texts and in what they run.

I considered retrying automatically after a failure. That would repeat requests without the user knowing, and it would need a limit and probably a delay to avoid hammering a server that is already down. Asking first is simpler and leaves the decision with the person who knows whether their connection is back. Making the toast longer would explain the failure but still offer no way forward.

For the detail request the Runnable calls loadGiftBagDetailById with mGiftBagId, which is all it needs. For roles, the server id is only a local variable in onPickNewServer today, and the failure callback receives nothing but a message. I therefore keep the id in a field, mRoleServerId, set just before getServerRoleList is called. Taking the id from mSelectedServer would be wrong, because that field is assigned in onSelect, when a server and role have both been chosen, so it can still point at an earlier choice or be null.

The role prompt should appear only while the user is still choosing. A non-null mGiftBagRoleSelectDialog does not prove that, since nothing in onCancel resets it, so a late failure could otherwise bring up a question about a dialog the user has left. Clearing mRoleServerId in onCancel and in onSelect covers this, and the failure callback asks only when the id is non-empty. Whether closing the dialog with the back key also reaches onCancel still has to be checked in the dialog class. If it does not, a late failure could still prompt, and accepting would only fetch a role list again.

Suppose the user picks a server with id "12" and the request fails with "网络异常". Under the present lines the dialog receives null and the message disappears. With the new lines the dialog still receives null first, then a prompt shows "网络异常", and 重试 calls getServerRoleList with "12". If the user cancels the selection before the failure arrives, mRoleServerId is null, so updateRoleList(null) still runs but no prompt opens.

Messages can be empty, and a dialog with buttons but no text would be worse than an empty toast. The helper therefore falls back to 无法获取礼包详情 for the detail and 无法获取角色列表 for the roles. With failMsg equal to "" the role prompt shows the second text. A non-empty message is shown unchanged, which matters because the presenter may use this callback for reasons other than a network error.

The lifecycle needs some care. A detail answer can arrive when the fragment no longer has an activity, and a dialog cannot be built without one, so in that case loadGiftBagDetailByIdFail keeps the toast call it makes today. The helper also checks getActivity() again when 重试 is tapped, because the prompt may have been open for a while. The role Runnable rereads mRoleServerId at that moment too, so it requests the most recent pick and does nothing if the id has been cleared.

Two overlapping role requests remain ambiguous because the callback does not say which server failed. If the user picks "12" and then "15", and the first request fails, accepting the prompt asks for "15" again. That costs at most one redundant request for the server currently chosen, which I accept over changing the contract. The detail callback probably also serves a refresh after a successful claim. A prompt there is reasonable as well, since declining it changes nothing on the screen.

A test with a fake presenter should pin down that a detail failure followed by 重试 requests the same bag id once more, while 取消 requests nothing. For roles it should check that a failure after picking "12" repeats the request for "12", and that a failure after onCancel or after a completed selection shows no prompt. An empty message should produce the fallback text, and a detail failure without an activity should not try to open a dialog.

@@ -56,6 +56,9 @@
     private List<RoleDao> mRoleDaoList;
     private GameServerDao mSelectedServer;
     private RoleDao mSelectedRole;
+    // Server whose roles were requested last in the select dialog; null once the user has
+    // cancelled the dialog or chosen a role.
+    private String mRoleServerId;
     //判断要不要统一到拉取区服列表，然后弹出弹窗
     private boolean toGetServerList;
     private GiftBagRoleSelectDialog mGiftBagRoleSelectDialog;
@@ -143,7 +146,7 @@
         mGiftBagRoleSelectDialog = new GiftBagRoleSelectDialog(getActivity(), new GiftBagRoleSelectDialog.OnRoleSelectListener() {
             @Override
             public void onCancel() {
-
+                mRoleServerId = null;
             }
 
             @Override
@@ -155,6 +158,7 @@
                     // to the dialog.
                     mSelectedServer = server;
                     mSelectedRole = role;
+                    mRoleServerId = null;
                     mPresenter.getGiftBagById(getActivity(), mGiftBagId, server.getServerId(), server.getServerName(),
                             role.getRoleId(), role.getRoleName());
                 }
@@ -167,6 +171,8 @@
                     if(!TextUtils.isEmpty(serverId)) {
                         // The roles arrive in getServerRoleListSuccess, which pushes them into
                         // this dialog through mGiftBagRoleSelectDialog.
+                        // The id is kept so that a failed request can be repeated.
+                        mRoleServerId = serverId;
                         mPresenter.getServerRoleList(getActivity(), serverId);
                     }
                 }
@@ -271,7 +277,39 @@
 
     @Override
     public void loadGiftBagDetailByIdFail(String msg) {
-        ToastUtil.toastMsg(getActivity(), msg);
+        // Without an activity no dialog can be shown, so the message stays a toast.
+        if(getActivity() == null) {
+            ToastUtil.toastMsg(getActivity(), msg);
+            return;
+        }
+        showRetryDialog(msg, "无法获取礼包详情", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadGiftBagDetailById(getActivity(), mGiftBagId);
+            }
+        });
+    }
+
+    /**
+     * Shows why a load failed and runs retry when the user asks for another attempt. An empty
+     * msg is replaced by defaultMsg.
+     */
+    private void showRetryDialog(String msg, String defaultMsg, final Runnable retry) {
+        String tip = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        DialogUtil.showTipDialog(getActivity(), tip, new DialogUtil.OnCustomTipListener() {
+            @Override
+            public void ensure() {
+                // The fragment may have lost its activity while the prompt was open.
+                if(getActivity() != null) {
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, "重试", "取消", true);
     }
 
     @Override
@@ -311,6 +349,17 @@
             // On failure the open dialog is given null, which replaces the role list it showed
             // before.
             mGiftBagRoleSelectDialog.updateRoleList(null);
+            // No prompt once the user has cancelled the dialog or chosen a role.
+            if(!TextUtils.isEmpty(mRoleServerId)) {
+                showRetryDialog(failMsg, "无法获取角色列表", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!TextUtils.isEmpty(mRoleServerId)) {
+                            mPresenter.getServerRoleList(getActivity(), mRoleServerId);
+                        }
+                    }
+                });
+            }
         }
     }
 
